The music show screen can only ever load the one musical-show feed, because its address is written twice inside the fragment. Other shows with the same feed layout need their own copy of the class. The screen should be able to open a different feed, chosen when it is created, and keep today's feed as the default.

Right now `onCreateView` starts `EmbedTask` with a literal URL, and `setupRecycler` starts `MusicFeedTask` with the same literal. Both tasks parse any response that has an "online" array of items with `embed_code` and the other keys. Nothing in the parsing is tied to the musical show; only the hard-coded address is. The duplicated literal also means the player and the grid could drift apart if someone changes one copy and not the other.

I want the URL to come from the fragment's arguments. A public setter on the fragment would also work, but it would be lost when the system recreates the fragment. Arguments survive that, and Android expects this approach. So I add a `newInstance(String feedUrl)` factory that puts the URL under a public `ARG_FEED_URL` key. I also add a private helper that both tasks use, so the player and the grid always fetch the same address. The existing literal becomes a `DEFAULT_FEED_URL` constant. `setupRecycler` and `onCreateView` read from the helper instead of repeating the string.

Existing callers construct the fragment with `new MusicShowFragment()` and set no arguments. With no arguments, `getArguments()` returns null and the helper falls back to the default. Those callers therefore still load exactly the feed they load today. An argument that is present but empty is treated the same way, through `TextUtils.isEmpty`, so a blank value never reaches `JsonFetcher`. The helper runs inside `onCreateView` and `setupRecycler`, when the fragment is attached, so reading the arguments there is safe. The HTML building, the grid of up to four items and the date formatting all stay as they are.

Take a plain `new MusicShowFragment()`. Today both tasks fetch the musical-show JSON, and they still do afterwards. Now take `newInstance` called with another show's feed URL. Today that call is impossible. Afterwards `EmbedTask` plays that feed's first item and `MusicFeedTask` fills the grid from its next items. A test should check that both tasks receive the same URL. It should cover three cases: no arguments, an empty string, and a real URL.

@@ -62,6 +62,19 @@
     public String title;
     public String category;
 
+    /** Argument key for the feed URL; without it the musical show feed is loaded. */
+    public static final String ARG_FEED_URL = "feed_url";
+    private static final String DEFAULT_FEED_URL = "https://media.example/json-feed/video-info/music/musical-show.json";
+
+    /** Creates the fragment for another feed with the same "online" item layout. */
+    public static MusicShowFragment newInstance(String feedUrl) {
+        MusicShowFragment fragment = new MusicShowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A Locale.US parse of "yyyy-MM-dd HH:mm:ss", a bn-BD output with 12-hour "hh" and an AM/PM
      * marker, and the default time zone on both sides.
@@ -86,7 +99,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // The grid does not scroll by itself and moves with its scrolling parent instead.
         recyclerView.setNestedScrollingEnabled(false);
-        new MusicFeedTask().execute("https://media.example/json-feed/video-info/music/musical-show.json");
+        new MusicFeedTask().execute(getFeedUrl());
+    }
+
+    /**
+     * The feed URL from the arguments, or the musical show feed when none or an empty one is given.
+     */
+    private String getFeedUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_FEED_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_FEED_URL : url;
     }
 
     @Override
@@ -98,7 +120,7 @@
         loadingSpinner = rootView.findViewById(R.id.loadingSpinnerId);
         // EmbedTask feeds the WebView player and MusicFeedTask feeds the grid. MusicFeedTask parses
         // into its own list and hands it to videos only on the main thread.
-        new EmbedTask().execute("https://media.example/json-feed/video-info/music/musical-show.json");
+        new EmbedTask().execute(getFeedUrl());
         // The two tasks fetch the same URL separately. The first result drives the player and the
         // second drives the grid.
         setupRecycler();
